When the server refuses the question request, or answers without a question, the review page hides its loading view and is left blank with only a toast. The user cannot retry, and an empty server message still produces a toast. These replies should show the retryable error state instead.

In `onSuccess` the loading view is set to GONE before the response is checked. A refused reply, or a successful flag with a null result, therefore ends on an empty RecyclerView. The only feedback is `ToastUtils.showToast(getActivity(), response.getMsg())`. The retry listener is attached to `loadingView`, so once that view is gone there is nothing to tap, and the question stays unreachable until the user leaves the screen.

Take a reply with `isSuccessfull()` false and `getMsg()` null. Today the view is hidden, the list stays empty, and a toast with a null text is requested. With a success flag, a null result and the message "ok", the user sees a toast saying "ok" over a blank page. In both cases the page looks final although a reload might well work.

The fix is to hide the loading view only when a question has actually arrived. Every other server reply goes to `loadingView.showError()`, the same state a transport failure already uses, so the existing retry path through `loadItems` covers it. The server message is still toasted, but only when `TextUtils.isEmpty` says it has content. That needs an `android.text.TextUtils` import, which is part of the platform. I keep the toast instead of replacing it, because the message may explain the refusal. I don't add a local fallback text, because that would need a new string resource. I also leave `onFailure` as it is. It already shows the error state, and its `msg` is transport detail, not something meant for the user.

With the new lines, the first example shows the error state with retry and no toast. The second shows the error state and toasts "ok". A successful reply with a result still hides the view and builds `ExamReviewAdapter` with `correctAnswer` exactly as before. The class comment describes the old outcome for refused replies, and so does the inline comment about hiding for any server reply, so both need rewording. A test should pin three things: a refused reply leaves the loading view in its error state, a retry click issues a new request, and an empty message produces no toast.

@@ -2,9 +2,9 @@
  * Shows one exam question for review. It fetches the question by exam id and one-based number,
  * then lists it through ExamReviewAdapter together with an answer string handed in at creation.
  * All three values travel through the fragment arguments and the saved-state bundle under the same
- * keys. The loading view shows progress, shows its error state on a transport failure and retries
- * through loadItems. The server's message is toasted when a reply is refused, and the pending
- * request is cancelled in onDestroy.
+ * keys. The loading view shows progress and retries through loadItems. It shows its error state on a
+ * transport failure and also when a reply is refused or carries no question; in that case the
+ * server's message is toasted when it is not empty. The pending request is cancelled in onDestroy.
  */
 package com.pritatra.easylife.ui.knowledge;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pritatra.easylife.R;
@@ -120,10 +121,9 @@
             @Override
             public void onSuccess(Object o) {
                 ExamItemResponse response = (ExamItemResponse) o;
-                // Hidden for any server reply; a refused reply leaves the list empty and shows
-                // only the toast.
-                loadingView.setVisibility(View.GONE);
                 if (response.isSuccessfull() && response.getResult() != null) {
+                    // Hidden only once a question has arrived.
+                    loadingView.setVisibility(View.GONE);
                     ExamItemInfo examItemInfo = response.getResult();
                     // correctAnswer is passed on unchanged, so a null value reaches the adapter as
                     // null.
@@ -131,7 +131,12 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                     recyclerView.setAdapter(adapter);
                 } else {
-                    ToastUtils.showToast(getActivity(), response.getMsg());
+                    // A refused reply, or one without a question, keeps the error state so the
+                    // question can be fetched again through the retry listener.
+                    loadingView.showError();
+                    if (!TextUtils.isEmpty(response.getMsg())) {
+                        ToastUtils.showToast(getActivity(), response.getMsg());
+                    }
                 }
             }
 
